The action factory always turns every supported action type into an action. A host app has no way to switch off types it does not want to run: say a debug-only type like CRASH in a release build, or a feature the app does not ship. Null is returned only for REPLACE_REPLICATOR, a missing model or a missing type.

An app should be able to name, when it builds the factory, a set of action types that yield no action. It should also be able to ask whether a given type is enabled.

Factories built the current way must behave exactly as they do now.

Today createAction checks sourceBox and causeType and returns null for a null model or a null action type. Otherwise it builds one ActionBinding and switches on its actionType. Every listed case constructs a concrete action, except REPLACE_REPLICATOR, which leaves action null. Anything unlisted goes to this.extensions.getAction(it). So the set of actions a factory can produce is fixed by the switch plus whatever the resolver knows. The only per-instance state is the resolver, and the resolver only sees types that fall through to the default branch.

That leaves a gap. An app cannot say "never produce X from a model". The CRASH case is the sharpest example: according to its comment, it yields an action whose execute throws a RuntimeException on every call. The same applies to types a given app has no use for, such as PLAY_VIDEO in an app without video or FACEBOOK_CONNECT in one without that login. The models come in over the network, so the decision belongs to the app when it wires things up, not to each model.

The factory already treats null as "no action here": REPLACE_REPLICATOR, a null model and a null type all return it. Callers are built around that. The form submitter receives each createAction result as a nullable Action. Returning null for a switched-off type therefore fits the existing contract instead of inventing a new failure mode. Throwing would break callers that expect a nullable result. Returning a no-op action would hide from callers that nothing will happen.

I considered putting the filtering in the ActionResolver, since it is already the extension point. It is consulted only from the default branch, though, so it never sees CRASH, PLAY_VIDEO or any other listed type. Routing every type through it would change what happens for all existing types. A set of disabled types held by the factory itself is narrower and touches nothing else.

The app component builds the factory with the single-argument constructor, so that constructor must keep working unchanged. I keep it and have it delegate to a new two-argument constructor with an empty set. The Intrinsics check on extensions then runs in the delegated constructor, still before the field is set, so the constructor's comment stays true. I append a sentence saying every type is enabled. The new constructor checks both parameters with Intrinsics in the file's own style.

The stored set should not follow later changes to the caller's set. I copy it into an EnumSet and wrap it with Collections.unmodifiableSet. EnumSet.copyOf on a general Collection throws for an empty non-EnumSet argument, so an empty input takes EnumSet.noneOf(JGOActionType.class) instead. A null element inside the set makes EnumSet.copyOf throw a NullPointerException. I say in the doc comment that the set may not hold null. That feels right: a null type can never match a model, because createAction already returns early for a null type.

The check goes in createAction immediately after the actionType != null test and before the ActionBinding is built. A disabled type then costs no binding. More importantly, the check runs ahead of the switch, so it also covers types that would reach the default branch: the resolver is never consulted for them. It also covers REPLACE_INCLUDE, whose case resolves argument 2 and parses a transition at creation time; a disabled REPLACE_INCLUDE skips that work too. The early return keeps the trailing comment "Reached only when the model or its action type is null" accurate, since disabled types never reach it.

For callers that want to know ahead of time, such as a scene deciding whether to wire a gesture, I add a public query that says whether a type is enabled, and a getter for the unmodifiable disabled set. Both follow the file's pattern of final public methods with Intrinsics checks on non-null parameters. I keep the new field private with a getter rather than public like extensions, so nobody can swap the set out.

Several comments become false and need mending. The class doc says the only state is the final resolver; it now also holds the disabled set, still fixed at construction, so one factory can still serve any number of calls. The file header says unlisted enum values go to the resolver; I add that switched-off types return null before any binding and without asking the resolver. The createAction doc lists the null cases, and I add disabled types to that list.

Two concrete examples. Take a model whose type is CRASH, passed to a factory built with the one-argument constructor. Today it gets a CrashAction, and after the change it still gets a CrashAction, because the set is empty. Now build the factory with a set holding CRASH and pass the same model: the result is null and no ActionBinding is created. With that same factory, a PLAY_VIDEO model still gets a JGOADPlayVideo, and isActionTypeEnabled returns false for CRASH and true for PLAY_VIDEO. If some type that falls to the default branch is in the set, extensions.getAction is not called for it at all.

Other edge cases. The sourceBox and causeType checks still come first, so a null box still throws even for a disabled type; the order of exceptions stays as it is. A null model still returns null before the set is looked at. Disabling REPLACE_REPLICATOR changes nothing observable, since it already yields null. SHOW_ERROR_MESSAGE and SHOW_MESSAGE share a case but are separate enum values, so disabling one leaves the other working. That is what a caller naming types would expect.

A test should pin down several things. The one-argument constructor produces the same action classes as before for a sample of types. A disabled listed type returns null. A disabled unlisted type returns null without touching a mock resolver. Mutating the set after construction has no effect on the factory, and an empty set is accepted. A null model with a non-empty set still returns null, and a null sourceBox still throws. It should also check that the getter's set rejects modification.

@@ -4,7 +4,9 @@
  * ActionBinding, then switches on the type to pick the concrete action. Most constructors receive
  * that binding, and the action classes shown here resolve their arguments from it only when they
  * run or print. Enum values without a case of their own go to the ActionResolver, which is the
- * single place where actions are created for them.
+ * single place where actions are created for them. A factory may also be given a set of action
+ * types that are switched off; for those createAction returns null before any binding is built,
+ * and the ActionResolver is not consulted.
  */
 package actions;
 
@@ -43,9 +45,13 @@
 import app.actiondata.ActionDataKt;
 import app.bridge.ActionResolver;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Its only state is the final resolver, so one factory can serve any number of createAction calls.
+ * Its state is the final resolver and an unmodifiable set of switched-off action types, both fixed
+ * at construction, so one factory can serve any number of createAction calls.
  */
 public final class ActionFactory {
     /**
@@ -54,17 +60,52 @@
     public final ActionResolver extensions;
 
     /**
+     * Action types for which createAction returns null without building a binding or asking the
+     * resolver. Held as an unmodifiable copy, so later changes to the caller's set have no effect.
+     */
+    private final Set<JGOActionType> disabledActionTypes;
+
+    /**
      * The resolver is required; a null argument is rejected by the Kotlin parameter check before
-     * the field is set.
+     * the field is set. Every action type is enabled.
      */
     public ActionFactory(ActionResolver extensions) {
+        this(extensions, Collections.<JGOActionType>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but the given action types are switched off. Neither
+     * argument may be null, and the set may not hold null; it may be empty.
+     */
+    public ActionFactory(ActionResolver extensions, Set<JGOActionType> disabledActionTypes) {
         Intrinsics.checkNotNullParameter(extensions, "extensions");
+        Intrinsics.checkNotNullParameter(disabledActionTypes, "disabledActionTypes");
         this.extensions = extensions;
-    }
-
-    /**
-     * Returns null when the model is null, when the model has no action type, or for
-     * REPLACE_REPLICATOR; for unlisted types it returns whatever the resolver gives. sourceBox and
+        EnumSet<JGOActionType> copy = disabledActionTypes.isEmpty()
+                ? EnumSet.noneOf(JGOActionType.class)
+                : EnumSet.copyOf(disabledActionTypes);
+        this.disabledActionTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns false for a type given among the disabled types at construction, true otherwise.
+     */
+    public final boolean isActionTypeEnabled(JGOActionType actionType) {
+        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        return !this.disabledActionTypes.contains(actionType);
+    }
+
+    /**
+     * The switched-off action types as an unmodifiable set; empty unless some were given.
+     */
+    public final Set<JGOActionType> getDisabledActionTypes() {
+        return this.disabledActionTypes;
+    }
+
+    /**
+     * Returns null when the model is null, when the model has no action type, when that type is
+     * disabled in this factory, or for REPLACE_REPLICATOR; for unlisted types it returns whatever
+     * the resolver gives. sourceBox and
      * causeType must not be null, while model may be.
      */
     public final Action createAction(JGOBox sourceBox, JGOActionModel model, JGOCauseType causeType) {
@@ -77,6 +118,11 @@
             JGOActionType actionType = model.getActionType();
             // This check also keeps the enum switch below from failing on a null type.
             if (actionType != null) {
+                // A switched-off type yields no action: no binding is built, and neither the
+                // switch nor the resolver sees it.
+                if (this.disabledActionTypes.contains(actionType)) {
+                    return null;
+                }
                 // One binding per call carries the box, model, cause and type, and every argument
                 // index the actions use, such as 2 for the REPLACE_INCLUDE transition, is resolved
                 // through it.
